A quest survey record carries a day file path, a night file path and the file's width and height, but gives no help in using them. Every screen that shows the card has to choose the path for the current theme, decide what to do when that path is missing, and work out the height itself, with a division by zero waiting if the width is unknown. The record should answer both questions: which file to show for day or night, using the other theme's file if only one exists, and how tall it is at a given width. Saved records must stay as they are.

The record is a plain holder at the moment. `mDayFilePath`, `mNightFilePath`, `mWidth` and `mHeight` are public fields with no comment and no behaviour around them, so anything that draws the card reads them raw. The knowledge of how they belong together, that two of them are alternatives and the other two form a ratio, lives in whoever does the drawing. Since the record is the one place that owns all four values, I want it to answer the two questions a view really has.

The first question is which file to show. The raw fields make the obvious code a bare choice between night and day, and that gives null or an empty string when just one of the two is filled in. Both fields start as null on a fresh object, and the paths describe unpacked files, so they are probably filled in some time after the record is created. I will therefore treat null and empty alike as missing. If the requested theme has no path, the other theme's path is a better answer than a blank card; if neither exists, a single null is easier to test for than two kinds of nothing.

Take a record whose `mDayFilePath` is "/files/survey/day" and whose `mNightFilePath` is an empty string. A view in night mode that reads the field today gets the empty string and has nothing to load. With `getThemeFilePath(true)` it gets "/files/survey/day", and `getThemeFilePath(false)` returns the same path. Once a night path is set, the night call returns that one and the fallback no longer plays a part. The lookup only looks at the strings; it does not check that the file exists on disk, because a getter that a view may call while drawing should not touch storage.

The second question is height. `QuestSurveyCmsModel` fills the width and height with `optInt` and a default of 0, so a record without a size is a normal case. An integer division by `mWidth` then throws an ArithmeticException. I make `getScaledHeight` return 0 whenever the record's width, the record's height or the requested width is not positive, so 0 has one meaning: no height can be computed, and the caller should use its own layout default.

For valid sizes I compute in double and round. A file of 720 by 200 shown at width 1080 gives 300. A file of 300 by 200 at width 100 gives 67, where integer arithmetic would cut it to 66. A very flat file, 2000 by 1 at width 300, would round to 0 and look like an unknown size, so I keep the result at 1 or more. At the other end, the product of two large ints would overflow in int arithmetic, and the double avoids that; the result is then capped at `Integer.MAX_VALUE` before the cast.

An alternative is to fill the missing path in when the record is saved or loaded, so that both fields always hold something. I reject that because it would write a guess into stored data, and a later reader could no longer tell a real night file from a borrowed one. Storing a computed height is no better, since it depends on the width of the view. Both answers are derived on each call, the fields stay public and unchanged, and no tag is added, so existing readers and saved records are unaffected.

The theme comes in as a boolean parameter instead of being looked up inside. This keeps the record free of any dependency on the theme code, and it makes both methods easy to exercise without a running screen. The small check for a missing path is private and static, since it needs no state and nobody outside has a use for it.

Tests should pin down the four combinations of present and missing paths for each theme, with null and empty both counted as missing. For height they should cover the three examples above, each non-positive input returning 0, and one pair of very large values that hits the cap. The comments on the fields should also say that a path may be absent and that 0 stands for an unknown size, because the new methods rest on exactly that.

@@ -2,7 +2,9 @@
  * Carries one quest survey card record: the survey web URL, the file URL, the unpacked day and
  * night paths, a clicked flag and the file's width and height. QuestSurveyDataPB turns these
  * fields to and from a Struct, using tags 1 to 8 in the same order in createStruct, parseFrom and
- * serializeTo, so a saved record reads back field for field.
+ * serializeTo, so a saved record reads back field for field. For showing the card, the record also
+ * picks the path for a theme and scales the file's height to a given width; both are worked out on
+ * each call and never saved.
  */
 package com.alrivik.feature.setting.questsurvey.model;
 
@@ -30,8 +32,10 @@
     public String mQuestTitle;
     public boolean mIsClick = false;
     public String mFileUrl;
+    /** unpacked paths, either may be null or empty; see getThemeFilePath */
     public String mDayFilePath;
     public String mNightFilePath;
+    /** size of the file, 0 if unknown; see getScaledHeight */
     public int mWidth;
     public int mHeight;
 
@@ -40,6 +44,31 @@
      * QuestSurveyCmsModel.createBusinessData.
      */
     QuestSurveyCmsData() {}
+
+    /**
+     * Returns the unpacked path to show for the given theme. If that theme has no path, the other
+     * theme's path is returned; null means that neither theme has one.
+     */
+    public String getThemeFilePath(boolean isNight) {
+        String preferred = isNight ? mNightFilePath : mDayFilePath;
+        if (!isPathMissing(preferred)) {
+            return preferred;
+        }
+        String fallback = isNight ? mDayFilePath : mNightFilePath;
+        return isPathMissing(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns the height that keeps the file's proportions at the given width. The result is at
+     * least 1, or 0 if the file's size is unknown or the given width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (mWidth <= 0 || mHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) targetWidth * mHeight / mWidth);
+        return (int) Math.min(Math.max(height, 1L), Integer.MAX_VALUE);
+    }
 
     /**
      * Returns an inner-class instance, so parsing and serializing read and write this object's own
@@ -117,4 +146,11 @@
         }
     }
 
+    /**
+     * A path that was never set may be null or empty; both count as missing.
+     */
+    private static boolean isPathMissing(String path) {
+        return path == null || path.isEmpty();
+    }
+
 }
